When the favourites tests fail in the shared helpers, they fail with a bare NullPointerException. This happens when the recipe book has no fragment under the expected tag, or when the sync the app should start never reaches the started-service queue. Both failures should instead explain themselves: say what was expected and what was actually found, so a broken fragment tag or a missing sync start can be told apart without a debugger.

Nearly every book test goes through `tabs`. It looks up the `FavouriteTabFragment` by the tag "fragments.FavouriteTabFragment" and returns whatever `findFragmentByTag` gives. Its own comment admits that a different tag makes it return null "and the helpers fail". In practice that failure is a NullPointerException on `tabs(book).getAdapter()` in `tab` or in the test body. The stack trace points at the helper but says nothing about the cause. A renamed tag, a book that never added its tab fragment, and a book that finished early all look the same.

`assertStartedSync` has the same weakness. It calls `getNextStartedService()` and dereferences `started.getComponent()` right away. If the login or the alarm did not start any service, the queue is empty, `started` is null, and the test dies with an NPE. The intended message would be that the sync was not started.

I want both helpers to check their lookup and fail with a message that carries the evidence. In `tabs` I keep the tag in a local variable and pass the result through `assertNotNull`. The message names the tag and appends `getSupportFragmentManager().getFragments()`. Support fragments print their class, id and tag, so the list shows what the book really holds. In `assertStartedSync` I add three checks in order. `started` must not be null. Its component must not be null, since an implicit intent would otherwise fail with the same anonymous NPE. The existing class-name `assertEquals` then gets a message that prints the whole intent, so a wrong service shows its action and component. I considered wrapping `waitUntil` or catching exceptions around the helpers. I reject that because `waitUntil` is inherited and I cannot be sure how it reports a timeout. Plain assertions at the point of lookup depend on nothing outside this file.

One edge case: `tabs` is also called inside the `waitUntil` lambdas through `ids` and `tab`. A missing fragment now raises an AssertionError there instead of an NPE. Both are throwables that end the test. `waitUntil` probably does not swallow either, so the outcome of every passing test stays the same. Apart from comments, the only other change is the new `assertNotNull` import. No comparison is loosened, and every passing path returns exactly what it returned before.

Take a book whose tab fragment was registered under another tag. Today `tabs(book).getAdapter()` throws a NullPointerException with no message. With the change the test fails with "no fragment tagged fragments.FavouriteTabFragment in the book; fragments present: [...]", listing the fragments that are actually there. Take a login that started no service. Today `assertStartedSync()` throws an NPE at `started.getComponent()`. With the change it fails with "no service was started; expected ru.bribelia.eda.sevices.SynchronizationService".

I fix the `tabs` comment so it describes the new failure instead of a null.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,9 +244,14 @@
     }
 
     private static FavouriteTabFragment tabs(DashboardActivity book) {
-        // The book's tab fragment is found by its fragment tag; a different tag would make this
-        // return null and the helpers fail.
-        return (FavouriteTabFragment) book.getSupportFragmentManager().findFragmentByTag("fragments.FavouriteTabFragment");
+        // The book's tab fragment is found by its fragment tag; when no fragment carries that tag
+        // the helpers fail here, naming the fragments the book does hold, rather than on a null
+        // further on.
+        String tag = "fragments.FavouriteTabFragment";
+        FavouriteTabFragment tabs = (FavouriteTabFragment) book.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in the book; fragments present: "
+                + book.getSupportFragmentManager().getFragments(), tabs);
+        return tabs;
     }
 
     private static FavouriteListFragment tab(DashboardActivity book, FavouriteListFragment.Type type) {
@@ -277,8 +283,12 @@
     private static Intent assertStartedSync() {
         Intent started = shadowOf(app()).getNextStartedService();
         // Checks that the next start is SynchronizationService and returns its intent so runSync
-        // can run it.
-        assertEquals(SynchronizationService.class.getName(), started.getComponent().getClassName());
+        // can run it; an empty queue, an intent without a component or another service each fail
+        // with a message that shows what was started instead.
+        assertNotNull("no service was started; expected " + SynchronizationService.class.getName(), started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("next started service: " + started,
+                SynchronizationService.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
